If the user scrolls to load another page of search results and leaves the screen before that page arrives, the page is lost for good. On return the list stays short, because the view model treats the page as already requested and ignores any further request for it. An unfinished page should be fetched again when the screen reappears, and should land in the list once. A page that has already been answered must not be fetched again on return, and a new or filtered search must not bring back an unfinished page from the previous one.

Paging rests on one number. When the adapter asks for more, onLoadMore compares nextPage with lastPage, and if they differ it stores the new number, writes it into the shared query and emits that query on onLoadMoreSubject. So lastPage records that a page has been asked for, not that it has arrived. The two differ whenever a request is cut short, and nothing in the present code tells them apart.

Requests are cut short routinely. The load-more pipeline is registered through ensureOnAppearingDispose, and subscribeViewModelOnAppearingDisposables begins by disposing the previous subscriptions. The fragment calls onDisappearing and onAppearing on this view model, so leaving the screen probably disposes the running page request along with the pipeline. Its doOnComplete block then never runs: no cells are appended, and lastPage is not put back either.

Take a case where nextPage comes to 2. Today lastPage goes from 0 to 2, the query leaves with page 2, and the user navigates away before the answer. On return a fresh subscription waits on onLoadMoreSubject, but nothing is emitted. If the adapter asks again and nextPage is again 2, the comparison finds 2 equal to 2 and skips the request. With the new lines a second number, pendingPage, is also 2 from the moment of asking. It is still 2 on return, so the query is sent once more with page 2, and its completion appends the cells and sets pendingPage back to 0.

The obvious alternative is to lower lastPage when the subscriptions are disposed, so that the guard lets the page through again. That relies on the adapter calling onLoadMore a second time, and it probably still regards the first load as running, since nothing has told it otherwise. Sending the request again from the view model needs no such call, and the answer ends the adapter's load in the ordinary way. Keeping the pipeline alive while the screen is hidden would also avoid the loss, but cells would then be created while their click subscriptions are meant to be cleared, which goes against how this class treats appearing and disappearing.

The clearing needs some care. flatMap allows several page requests at once, and they share one mutable query, so reading the page from the query at completion could give a later number than the one answered. I therefore take the page into a local value when the request starts. If page 2 completes while page 3 is pending, 2 does not match 3 and page 3 stays marked. I also check that the query is still the current searchQuery, so a late answer to an older search cannot clear the mark of a newer one. Should two pages be cut off together, only the later one is sent again, because a single number is kept.

A new search has to forget the unfinished page. changeSearchTerm already resets lastPage to 0 there, and pendingPage belongs beside it; otherwise returning to the screen after a new search could request page 2 of results whose first page is still loading. The mark is cleared on any completion, including one with a null result or an empty page, so what happens in those cases today is unchanged and returning does not repeat them.

The request is sent again after applySubscriptions, once the pipeline is in place and existing cells have their clicks back. Writing the page and emitting the query is now needed in two situations, so I put it in one small private function used by both. A page asked for while no pipeline is subscribed is covered too, since the mark is set before emitting.

Tests should pin down that a page left unfinished by disappearing is requested exactly once more on appearing, with the same page number, and is appended once. They should also show that a completed page causes no request on return, that changeSearchTerm in between prevents one, and that with page 3 pending the completion of page 2 leaves page 3 to be sent again.

@@ -59,6 +59,12 @@
      * again.
      */
     private var lastPage = 0
+    /**
+     * Page number asked for by onLoadMore whose request has not completed yet, 0 if there is none.
+     * It survives disappearing, so a page cut off by leaving the screen is requested again on
+     * return.
+     */
+    private var pendingPage = 0
     /**
      * Shows ".." in front of the caption until setResultCount puts a number there.
      */
@@ -148,12 +154,21 @@
         disposeViewModelOnAppearingSubscriptions()
 
         // flatMap lets page requests run side by side rather than cancelling each other; lastPage
-        // is what keeps one page from being asked for twice in a row.
+        // is what keeps the adapter from asking for one page twice in a row.
         ensureOnAppearingDispose(
                 onLoadMoreSubject
                     .flatMap { query ->
+                        // Read now, since a later onLoadMore changes the page on the same query.
+                        val requestedPage = query.request.page
+
                         searchService.search(query)
                                 .doOnComplete {
+                                    // Only the answer to the pending page of the current search
+                                    // settles it; a later page stays pending.
+                                    if (query === searchQuery && requestedPage == pendingPage) {
+                                        pendingPage = 0
+                                    }
+
                                     // The page is read from the query's own result once search
                                     // completes, not from an emitted value; a null result leaves
                                     // the adapter as it is.
@@ -189,6 +204,11 @@
         // Cells already in the adapter get their click subscriptions back, since disappearing
         // cleared them.
         applySubscriptions()
+
+        // A page whose request was disposed before it completed is sent again.
+        if (pendingPage != 0) {
+            requestPendingPage()
+        }
     }
 
     override fun disposeViewModelOnAppearingSubscriptions() {
@@ -213,12 +233,20 @@
 
         if (lastPage != nextPage) {
             lastPage = nextPage
-            searchQuery?.apply {
-                // The page is written into the shared query in place, so searchQuery always
-                // carries the last page requested.
-                request.page = lastPage
-                onLoadMoreSubject.onNext(this)
-            }
+            pendingPage = nextPage
+            requestPendingPage()
+        }
+    }
+
+    /**
+     * Emits the stored query for pendingPage; without a searchQuery nothing is sent.
+     */
+    private fun requestPendingPage() {
+        searchQuery?.apply {
+            // The page is written into the shared query in place, so searchQuery always
+            // carries the last page requested.
+            request.page = pendingPage
+            onLoadMoreSubject.onNext(this)
         }
     }
 
@@ -241,8 +269,10 @@
         noResultsViewModel.update(MyListsType.SEARCH, searchTerm.get())
 
         isInProgress.set(true)
-        // Resets paging so a page number from the old search is not taken as already requested.
+        // Resets paging so a page number from the old search is not taken as already requested,
+        // and an unfinished page of it is not sent again.
         lastPage = 0
+        pendingPage = 0
         searchTermChangedSubject.onNext(Pair(viewType, searchQuery))
     }
 
